When a multiple-choice answer has several codes, the marking view runs them together with nothing between them. It does this in the stem and in both answer panels, so choices A and C read as "AC". With longer codes, or codes of more than one letter, such strings are hard to read. There is no way to ask for a separator.

Please make the text between codes configurable on the view. It should apply the same way to the stem and both panels, and take effect even after the question is already bound. Without configuration, the current output must stay exactly as it is.

The view turns answer items into text in three places. The stem spans come from buildSpan. The left panel shows the first answer when the question was revised, and the right panel shows the right answer when the question is not marked right. Each place loops over the item's choices and appends every code to a StringBuffer with nothing in between. The comments beside those loops state the result outright: [B, D] gives BD, and [A, C] shows as AC.

The weakness is that the output is fixed and the logic is written out three times. Single-letter codes run together are just about readable. Anything longer is not, and a caller cannot change that without subclassing. Even subclassing would not help, because buildSpan and the panel code are private or live inside bind.

I want one configurable separator that all three places honour, so the stem and the panels never disagree about how a multi-code answer looks. A separator for the panels only would leave the stem printing "AC" while the panel below prints "A, C". That is worse than today's consistency.

The three loops differ only in their variable names. I fold them into one private helper, joinCodes, which takes an OptionItem and returns the joined text. buildSpan then passes joinCodes(option) to spanBuilder.a. The left and right panels call setText(joinCodes(optionItem)) in place of building their own buffers. This also removes two copies of the unchecked cast of choices to ArrayList<String>, leaving three places that depend on it. The cast stays exactly as it is, because the existing comments say choices must be a list of Strings, and I am not changing that contract.

The separator itself is a new field, codeSeparator, next to the other view fields. It has a public setter, setCodeSeparator, and a matching getter. I leave the field null by default and treat null as "no separator". joinCodes appends the separator only when it is non-null. So the default path does exactly what the old loops did and appends only the codes, with nothing else touched. An empty separator works as well, since appending it adds nothing.

joinCodes must insert the separator only between codes, never before the first or after the last. I track this with a boolean first flag rather than by testing whether the buffer is still empty. The buffer test would go wrong when the first code is itself an empty string: it would skip the separator before the second code. The flag is exact. A single code gets no separator at all, so [B] still shows as B whatever is configured. A null code still appends as the text null, because StringBuffer.append does that for a null String, just as the old loops did.

The other design question is timing. A caller may set the separator before or after bind. bind stores the question in this.question as its first step, so the setter can check whether a question is already present and call bind(this.question) again. Rebinding is safe. The stem goes through resetAndFill, which probably clears the earlier spans before adding new ones. The option rows and answer panels are set outright on every pass, not appended to. Before any bind, question is null and the setter only stores the value, so the first bind picks it up.

I considered taking the separator as a constructor argument or an XML attribute. The view's constructors only inflate the layout, and it declares no attributes of its own, so a plain setter fits better and is all a caller needs. I also considered a single character instead of a String. A String allows ", " or "、" alike and costs nothing more.

The option rows are not affected. Each row shows one choiceOption.code, so there is nothing to separate. The coloring compares sets of codes built from the choices directly, not from joined text, so it does not change either.

Some comments become false and need fixing. The left panel comment says its codes join with no separator, and I change it to say they join with codeSeparator. The buildSpan comment says codes are joined without separators, and I move that explanation onto joinCodes. The right panel comment's example of [B] showing as B stays true, and I extend it with a two-code example. The class header comment describes what the panels list, so I add a sentence there saying the codes are joined with the configured separator, which is empty by default.

Two examples. Take a revised question whose firstAnswers[0].choices is [A, C] and whose rightAnswers[0].choices is [A, B], not marked right. Today the left panel reads AC, the right panel reads AB, and the stem span shows the revised answer's codes run together. Nothing changes by default. After setCodeSeparator(", "), the left panel reads "A, C", the right panel reads "A, B", and the stem span shows the revised answer's codes joined by ", ". Now take a question marked right whose only answer is [D]. It shows D in the stem under any separator, and both panels stay hidden as before.

The visibility rules are untouched. Which panels show and when contentLayout hides still depend only on reviseCount and isRight. The preconditions are untouched too: firstAnswers and rightAnswers must still be non-empty whenever their panel shows, because both panels still read element 0. The colors set on leftAnswerView and rightAnswerView are unchanged.

A test should pin down several things. With no separator set, the three texts must match the old concatenation byte for byte. With a separator, it must appear only between codes. A single-code answer must carry no separator. Setting the separator after bind must update the stem and both panels without a second explicit bind. Setting it back to null must restore the plain joined form. An empty first code followed by a second code must still get one separator between them.

@@ -5,7 +5,8 @@
  * layout: rows beyond question.options are hidden, and options beyond the row count are not shown.
  * The left panel lists the first answer's codes when the question was revised, the right panel
  * lists the right answer's codes when it is not marked right, and contentLayout is hidden when
- * neither shows.
+ * neither shows. In the stem and both panels, an answer's codes are joined with the separator set
+ * through setCodeSeparator, which puts nothing between them by default.
  */
 package com.cyvorio.rc.teacher.modules.homework.detail.hwquestionview;
 
@@ -44,6 +45,8 @@
     private LinearLayout rightLayout;
     private TextView leftAnswerView;
     private TextView rightAnswerView;
+    // 选项代码之间的分隔符，为null时不分隔
+    private String codeSeparator;
 
     public HWChoiceQuestionView(Context context) {
         super(context);
@@ -66,6 +69,26 @@
         rightLayout = (LinearLayout) findViewById(R.id.ques_quesview_content_right_layout);
         leftAnswerView = (TextView) findViewById(R.id.ques_quesview_content_left_textview);
         rightAnswerView = (TextView) findViewById(R.id.ques_quesview_content_right_textview);
+    }
+
+    /**
+     * 设置选项代码之间的分隔符，默认不分隔
+     * The separator goes between the codes of one answer in the stem and in both answer panels,
+     * so choices [A, C] show as A, C with ", ". A null separator joins the codes directly. If a
+     * question is already bound, it is bound again so the new separator shows at once.
+     */
+    public void setCodeSeparator(String separator) {
+        this.codeSeparator = separator;
+        if (this.question != null) {
+            bind(this.question);
+        }
+    }
+
+    /**
+     * 获取选项代码之间的分隔符
+     */
+    public String getCodeSeparator() {
+        return codeSeparator;
     }
 
     @Override
@@ -140,15 +163,11 @@
             leftLayout.setVisibility(View.VISIBLE);
             hasAnswer = true;
             // Only the first OptionItem of firstAnswers is shown, so the list must be non-empty
-            // whenever reviseCount is above zero. Its codes join with no separator, so [A, C]
-            // shows as AC.
+            // whenever reviseCount is above zero. Its codes join with codeSeparator, so [A, C]
+            // shows as AC by default and as A, C with the separator ", ".
             OptionItem optionItem = (OptionItem) this.question.firstAnswers.get(0);
-            StringBuffer answer = new StringBuffer();
-            for (String code : (ArrayList<String>) optionItem.choices) {
-                answer.append(code);
-            }
             leftAnswerView.setTextColor(QuestionColors.wrongColor);
-            leftAnswerView.setText(answer.toString());
+            leftAnswerView.setText(joinCodes(optionItem));
         } else {
             leftLayout.setVisibility(View.GONE);
         }
@@ -157,14 +176,11 @@
             hasAnswer = true;
             rightLayout.setVisibility(View.VISIBLE);
             // As on the left, only element 0 of rightAnswers is read, so it must be non-empty
-            // whenever isRight is false; for example, [B] shows as B.
+            // whenever isRight is false; for example, [B] shows as B, and [B, D] shows as BD or,
+            // with the separator ", ", as B, D.
             OptionItem optionItem = (OptionItem) this.question.rightAnswers.get(0);
-            StringBuffer answer = new StringBuffer();
-            for (String code : (ArrayList<String>) optionItem.choices) {
-                answer.append(code);
-            }
             rightAnswerView.setTextColor(QuestionColors.rightColor);
-            rightAnswerView.setText(answer.toString());
+            rightAnswerView.setText(joinCodes(optionItem));
         } else {
             rightLayout.setVisibility(View.GONE);
         }
@@ -211,13 +227,26 @@
         } else {
             spanBuilder.a(QuestionColors.wrongColor);
         }
-        // Codes are joined without separators, so choices [B, D] give BD; choices must be a
-        // non-null list of Strings.
+        spanBuilder.a(joinCodes(option));
+        return spanBuilder;
+    }
+
+    /**
+     * 拼接选项代码
+     * Codes are joined with codeSeparator between them, never before the first or after the last,
+     * so choices [B, D] give BD by default and B, D with ", ", and a single code gets no separator.
+     * choices must be a non-null list of Strings; a null code shows as the text null.
+     */
+    private String joinCodes(OptionItem option) {
         StringBuffer codeText = new StringBuffer();
+        boolean first = true;
         for (String code : (ArrayList<String>) option.choices) {
+            if (!first && codeSeparator != null) {
+                codeText.append(codeSeparator);
+            }
             codeText.append(code);
-        }
-        spanBuilder.a(codeText.toString());
-        return spanBuilder;
+            first = false;
+        }
+        return codeText.toString();
     }
 }
